When an aggregate contains a SINGLE_VALUE call but also has group keys or other aggregate functions, this rule turns it down with a bare false, and the hash aggregate rule turns it down as well. Nothing says which part of the query is at fault. We want the rule to give a readable reason for such an aggregate, naming the SINGLE_VALUE columns, any group keys and any other calls that get in the way. It should have nothing to say when the rule applies or when no SINGLE_VALUE is involved. Which aggregates the rule accepts must stay as it is.

The check in this rule has two ways to say no. A non-empty getGroupKeys() returns false at once, and the loop over getAggCalls() returns false at the first call whose function is not SINGLE_VALUE. Both answers are the same bare boolean, so the knowledge of what was wrong with the node is lost the moment it is established.

For an ordinary aggregate that is harmless, because being refused here only means another rule should take it. The awkward group is the one the comment in check already describes: a grouped aggregate made of SINGLE_VALUE calls, or one mixing SINGLE_VALUE with other functions, is refused by HashAggImplementationRule too. Such a node probably ends up with no physical implementation, and whoever has to report that has no wording to draw on. This rule is the natural place for it, since its conditions are the ones being missed.

I want a public method, explainRejection, that takes the same NodeExpression and returns an Optional<String>. It is empty when there is nothing to explain and otherwise holds one sentence. I restrict it to aggregates with at least one SINGLE_VALUE call. A plain count without keys is also refused by check, but describing that as a failure would mislead, because this rule was never meant for it. The empty result therefore means either that the rule applies or that the aggregate is not its concern, and the comment on the method has to say so.

One alternative is to have check throw with a message. That is wrong here: a false from check is a normal answer while rules are being matched, and an exception would turn ordinary refusals into failures. Another is to have check call the new method and test for emptiness. That does not work either, because a count without SINGLE_VALUE yields an empty explanation yet must still be refused, and it would build strings on every match attempt. So check keeps its early exits and the explanation is computed only on request.

The two do need to agree on what counts as a SINGLE_VALUE call. I move that comparison into a small private helper, isSingleValue, and use it in both loops. In check this is the same identity comparison against AggregationFunction.SINGLE_VALUE, merely negated at the call site, so every node gets the verdict it gets today. That includes the empty call map without keys, for which the loop never runs and the method returns true; the explanation for that node is empty as well, since it has no SINGLE_VALUE column.

Take a node without group keys whose calls are c1 with SINGLE_VALUE and c2 with a function that prints as SUM. Today check returns false and that is all anyone learns. With the new method the result of check is still false, and explainRejection gives "SINGLE_VALUE for c1 cannot be enforced as a single row because it also computes c2 (SUM)". If the node has the group key k and only c1, check again returns false, and the sentence ends in "because it is grouped by [k]", assuming the keys are held in an ordinary list.

When both obstacles are present I report both, joined with "and". The early exits in check would name only the group keys, and someone who fixed those would then run into the mixed calls. The explanation therefore walks the entire call map before deciding anything. Columns appear in whatever order the map iterates, which is good enough for a message. The text relies on how ColumnRefExpression and the function value print themselves; I expect both to be readable, but that still has to be checked.

As for compatibility, RuleSet creates this rule with no arguments, and I leave construction alone, so that line keeps compiling and gets the same behaviour. No existing signature changes. The new method needs ArrayList and Optional from java.util. I also mention it in the opening comment and beside the remark about nodes that both rules refuse, because that is where a reader would wonder what happens to them. Nothing calls the method yet; wiring it into the planner's error path is a separate step outside this rule.

A test should pin five cases: a single SINGLE_VALUE call without keys gives true and an empty explanation; a mix gives false and names both columns; a grouped SINGLE_VALUE gives false and names the key; a node with both obstacles mentions both; and a lone count gives false with an empty explanation. An empty call map without keys deserves a case too, so that its present acceptance is held in place.

@@ -3,7 +3,8 @@
  * into a physical enforce-single-row node. check decides whether the rule applies and transform
  * builds the replacement node, keeping the original inputs. It pairs with
  * HashAggImplementationRule, whose check rejects any SINGLE_VALUE call, so between them the two
- * rules divide most aggregates.
+ * rules divide most aggregates. explainRejection puts into words why an aggregate that does hold
+ * a SINGLE_VALUE call falls outside this rule.
  */
 package com.lorbenex.polars.mpp.planner.rule.implementation;
 
@@ -20,8 +21,10 @@
 import com.lorbenex.polars.mpp.planner.rule.RuleType;
 import com.lorbenex.polars.report.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 无分组且只含 SINGLE_VALUE 聚合时，实现为只返回一行的算子
@@ -39,7 +42,8 @@
         LogicalAggregationNode aggregationNode = (LogicalAggregationNode) expression.getNode();
         // Any group key rejects the node, even when every call is SINGLE_VALUE. Such an aggregate,
         // and one that mixes SINGLE_VALUE with other functions, is rejected by
-        // HashAggImplementationRule as well.
+        // HashAggImplementationRule as well. explainRejection describes both cases; it is kept
+        // apart from this method so that matching builds no text.
         if (!aggregationNode.getGroupKeys().isEmpty()) {
             return false;
         }
@@ -48,13 +52,51 @@
         // empty call map the loop never runs and the method returns true, and
         // HashAggImplementationRule accepts that same node too.
         for (Map.Entry<ColumnRefExpression, AggregationCall> entry : aggregationNode.getAggCalls().entrySet()) {
-            AggregationCall call = entry.getValue();
-            if (call.getFunc() != AggregationFunction.SINGLE_VALUE) {
+            if (!isSingleValue(entry.getValue())) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 说明含 SINGLE_VALUE 的聚合为何不被本规则接受；规则适用或不含 SINGLE_VALUE 时返回空
+     */
+    public Optional<String> explainRejection(NodeExpression expression) {
+        LogicalAggregationNode aggregationNode = (LogicalAggregationNode) expression.getNode();
+        List<String> singleValueColumns = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
+        for (Map.Entry<ColumnRefExpression, AggregationCall> entry : aggregationNode.getAggCalls().entrySet()) {
+            if (isSingleValue(entry.getValue())) {
+                singleValueColumns.add(String.valueOf(entry.getKey()));
+            } else {
+                otherCalls.add(entry.getKey() + " (" + entry.getValue().getFunc() + ")");
+            }
+        }
+
+        // An aggregate without SINGLE_VALUE was never meant for this rule, so there is nothing to explain.
+        if (singleValueColumns.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Every obstacle is collected, not only the first one that makes check return false.
+        List<String> reasons = new ArrayList<>();
+        if (!aggregationNode.getGroupKeys().isEmpty()) {
+            reasons.add("it is grouped by " + aggregationNode.getGroupKeys());
+        }
+        if (!otherCalls.isEmpty()) {
+            reasons.add("it also computes " + String.join(", ", otherCalls));
+        }
+        if (reasons.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("SINGLE_VALUE for " + String.join(", ", singleValueColumns)
+                + " cannot be enforced as a single row because " + String.join(" and ", reasons));
+    }
+
+    private static boolean isSingleValue(AggregationCall call) {
+        return call.getFunc() == AggregationFunction.SINGLE_VALUE;
     }
 
     /**
